Scripts that turn on UI scripting tracing cannot tell where the trace output goes, and they cannot control it. Every trace line is appended to one fixed file in the plug-in's state location. That file is never reset, so output from separate runs piles up in it and there is no clean way to pick out what a single test run produced. Scripts should be able to send the trace to a file of their choosing, read back the current location, and empty the log before a run. The current default location should stay as it is for anyone who does nothing.

Today all trace output goes through the private writeLog method. It opens a FileWriter in append mode on ScriptingPlugin.getDefault().getStateLocation().append(LOG_FILE).toFile(), writes one XML element plus a newline, and closes the writer. LOG_FILE is the constant "UIScriptingLog.xml". Nothing else can influence that target, so both log(String) and logSkip(int) always add to the same file under the plug-in's state directory. Because the writer always appends, the file only ever grows.

For someone running scripted UI tests, this has two practical gaps. First, the state location is an internal workspace path that a script has no API to discover, so finding the trace means knowing where the workspace metadata lives. Second, there is no reset. A test harness that sets up runs the way the tests set the scripting timeout would want to do something similar for the trace: begin each run with an empty file, or with a file named after the run. Right now it cannot.

The class already has a pattern for script-adjustable settings. setScriptingTimeout and getScriptingTimeout keep a static value that scripts change and read back, and the setOpenFileByPass style setters change static state for later calls. I am following that pattern: a static field holding the chosen log file, a public setter that takes a path string, a public getter that returns the absolute path now in use, and a public operation that clears the log. A null field means the state-location default. Anyone who never calls the setter therefore gets exactly the file they get today.

I am keeping LOG_FILE and the default path computation as they are. The resolution moves into one small private helper that returns fLogFile when it is set and otherwise the state-location file. writeLog, the getter and the clearing method all use that helper, so the rule of "chosen file or default" exists in only one place. I considered putting the default File into the field eagerly, but that would call ScriptingPlugin.getDefault() at class-initialisation time. That is a needless change in when the plug-in is touched, and it would also make "restore the default" harder to express.

The setter takes a String rather than a File because scripts are the callers, and the bypass setters already take plain path strings. A null or empty string resets to the default. That matches how the file bypass treats empty or null as a special value, and it gives scripts an obvious way back. Any other string becomes new File(path) unchanged. A relative path is therefore resolved against the process working directory when the file is written. That is also why the getter returns getAbsolutePath(): the script sees the real location, not an echo of what it passed in.

A chosen file may sit in a directory that does not exist yet, for example a per-run output folder. writeLog swallows IOException on purpose, because tracing must not stop the script. Without help, such a path would silently produce no output at all. So before opening the writer, writeLog now creates the missing parent directories with mkdirs(). If that fails, the FileWriter constructor throws as before, the exception is swallowed as before, and the script keeps running. The comment above writeLog still speaks of the plug-in's state location, so I am correcting it to say "the current log file" and to mention the directory creation.

Clearing deletes the file rather than truncating it. The next trace line recreates it through the append-mode FileWriter, so deletion is enough and is simpler than opening and closing a writer. If the file does not exist, clearing does nothing. If it exists and cannot be deleted, for instance because another process holds it open, clearing reports this through throwException with a message that contains the path. Unlike writeLog, this is an explicit request by the script, so silently ignoring a failure would leave the script believing it has a fresh log when it does not. The method declares ScriptingException, the same as the other throwing public methods here.

writeLog is static synchronized, which means it locks on the class. The setter, getter and clear method are also static synchronized, so the field is read and written only under the same monitor. A clear can then never interleave with a half-finished write, and a change of file never lands in the middle of one. The private helper is called only from those synchronized methods, so it needs no lock of its own.

dispose() only drops the singleton and leaves the timeout alone. Since the timeout is static state that outlives dispose, I am treating the log file the same way and not resetting it there. That keeps the existing dispose behaviour untouched. A script that wants the default back calls the setter with null.

Here is an example with the messages trace option set to "true". A script calls log("a<b"). Today the line <message text="a&lt;b"/> is appended to UIScriptingLog.xml under the state location, after whatever earlier runs left there. With the new code, a script that first sets the log file to "out/run1/trace.xml" (where out/run1 does not exist) gets that directory created and the same line written as the first line of out/run1/trace.xml. The getter returns the absolute form of that path. A second example: the script sets the path to the empty string, and the getter again reports the state-location file, exactly as before any change. Calling clear at that point deletes the accumulated default log, and the next traced call starts a new one.

None of the callers change. log() and logSkip(1) keep their signatures and their gating by trace options. The escaping and the XML element text stay identical, and throwException, the timeout and the bypass methods are untouched. I am also adding a sentence to the class comment so that script authors learn where the trace goes and how to redirect it, and extending the log(String) comment to say where the message ends up.

A test should check that the getter returns the state-location path when nothing is set and again after setting null or "". It should check that after setting a path in a missing temporary subdirectory, a traced call creates that directory and file with the escaped element. It should check that clear removes the file and that calling clear twice in a row is harmless. It should also check that a relative path is reported in absolute form. The tests should restore the default at the end, as the timeout tests restore the old timeout.

@@ -4,6 +4,7 @@
 import com.ti.ccstudio.scripting.ui.impl.WorkbenchWindow;
 import com.ti.ccstudio.scripting.ui.internal.SafeRunnable;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -23,11 +24,21 @@
  * 
  * On shutdown, call dispose().
  * 
+ * Trace output is appended to UIScriptingLog.xml in the plug-in's state
+ * location unless another file is chosen with setLogFile(). clearLog()
+ * empties the current log, for example before a test run.
+ * 
  */
 
 public class UIScripting {
 
 	private static final String LOG_FILE = "UIScriptingLog.xml"; //$NON-NLS-1$
+
+	/**
+	 * The file trace output goes to, or null for the default file in the
+	 * plug-in's state location.
+	 */
+	private static File fLogFile;
 
 	private UIScripting() {
 	}
@@ -69,7 +80,7 @@
 	}
 
 	/**
-	 * Logs an informational message.
+	 * Logs an informational message to the current log file.
 	 * 
 	 * @param  message
 	 *            The message to log. (String)
@@ -122,19 +133,64 @@
 	}
 
 	/**
-	 * Appends one XML element as a line to the log file in the plug-in's state
-	 * location.
+	 * Appends one XML element as a line to the current log file. Missing
+	 * parent directories of the file are created first.
 	 * 
 	 * @param element
 	 *            (String)
 	 */
 	private static synchronized void writeLog(String element) {
 		try {
-			Writer writer = new FileWriter(ScriptingPlugin.getDefault().getStateLocation().append(LOG_FILE).toFile(), true);
+			File file = getLogFileLocation();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			Writer writer = new FileWriter(file, true);
 			writer.write(element + "\n"); //$NON-NLS-1$
 			writer.close();
 		} catch (IOException e) {
 			// tracing does not stop the script
+		}
+	}
+
+	/**
+	 * Sets the file that trace output is appended to. An empty or null path
+	 * restores the default file in the plug-in's state location. The file does
+	 * not have to exist yet; it and its missing parent directories are created
+	 * on the first trace line.
+	 * 
+	 * @param path
+	 *            (String)
+	 */
+	public static synchronized void setLogFile(String path) {
+		if (path == null || path.length() == 0) {
+			fLogFile = null;
+		} else {
+			fLogFile = new File(path);
+		}
+	}
+
+	/**
+	 * Gets the absolute path of the file that trace output is appended to.
+	 * 
+	 * @return String
+	 */
+	public static synchronized String getLogFile() {
+		return getLogFileLocation().getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the current log file so that the next trace line starts a new
+	 * one. Does nothing if the file does not exist.
+	 * 
+	 * @throws ScriptingException
+	 *             if the file exists and cannot be deleted
+	 */
+	public static synchronized void clearLog() throws ScriptingException {
+		File file = getLogFileLocation();
+		if (file.exists() && !file.delete()) {
+			throwException("Cannot delete log file " + file.getAbsolutePath()); //$NON-NLS-1$
 		}
 	}
 
@@ -296,4 +352,17 @@
 		// Only the exact string "true" counts; an unset option returns null and so counts as off.
 		return Boolean.TRUE.toString().equals(Platform.getDebugOption(option));
 	}
+
+	/**
+	 * Resolves the file trace output goes to: the one chosen with
+	 * setLogFile(), or the default file in the plug-in's state location.
+	 * 
+	 * @return File
+	 */
+	private static File getLogFileLocation() {
+		if (fLogFile != null) {
+			return fLogFile;
+		}
+		return ScriptingPlugin.getDefault().getStateLocation().append(LOG_FILE).toFile();
+	}
 }
